When a new weather card switch interrupts one that is still running, the content jumps. Cancelling a fade-in, a move, the page indicator fade or the temperature count snaps it to its final state, and the next fade or move then begins from fully shown or fully hidden, whatever is on screen. Callers should be able to ask any of these animators to be interruptible: cancelling leaves the views as they are, and fades and moves continue from the alpha and translation the views have when the animation begins. Existing calls must behave exactly as they do today.

The builders assume that every animation runs from one extreme to the other. outAlphaAnimatorValue writes F_1 - animatorValue, enterAlphaAnimatorValue writes animatorValue, and the page indicator does one or the other depending on isHide. None of them looks at the alpha the view already has. That is fine for a switch that starts from rest, but wrong for one that starts while another is still in progress.

The second half of the problem is the end listeners. Android calls onAnimationEnd after cancel() as well as after a normal finish, and the listeners for fade-in, move, indicator and temperature all apply the final state there. A caller that cancels a running switch in order to start another one therefore sees the snap first, before the new animators even exist on screen.

Take a view that has faded in to alpha 0.4 when the user switches again. Today cancelling the fade-in sets the alpha to 1, and outAlphaAnimatorValue then starts from 1 and shows 0.75 at fraction 0.25. With both animators interruptible, cancelling leaves 0.4, the fade-out starts at 0.4, and at fraction 0.25 the alpha is 0.4 + (0 - 0.4) * 0.25, which is 0.3. The brightness only ever goes down.

Both halves have to change together. If I only read the current alpha at the start, cancel would already have overwritten it with the final value. If I only stop the snap on cancel, the next animator would still jump on its first frame. So a single option should cover both, and I call it interruptible, because that describes the property the caller wants rather than the mechanism.

It has to be opt-in. Some callers may rely on cancel bringing views to a clean final state, and the present comments describe that as intended. WeatherDragonflyCard calls moveAlphaAnimatorValue with three positional arguments, such as 517L and 0L after the views, and those calls must keep compiling and keep their result. A trailing parameter that defaults to false does that.

For the two vararg builders, the parameter follows views, so Kotlin callers have to pass it by name, and a plain list of views still means what it means now. Any Java callers would lose the old signature if I only added a default value, so I add JvmOverloads to each builder that gains the parameter. On the page indicator this also exposes a two-argument form to Java, which is harmless.

When to read the current values matters more than how. The builders return animators that are started elsewhere, so reading alpha while building would capture a stale value. onAnimationStart is the right moment: ValueAnimator calls it once the start delay has passed, just before the first regular frame. The fade-in waits ALPHA_IN_ANIMATION_DEARY_TIME, and during that wait another animator may still be changing the same view. Reading at the end of the delay picks up what is really there.

I considered passing the start alpha in as an argument instead. That would push the bookkeeping onto every caller, and with lists of views it would need one value per view. It would also have the same staleness problem with a delay. Capturing one small record per view inside a start listener keeps the builders as simple to call as they are now, and it lets views in one list start from different values.

The move needs translationY as well as alpha. alphaTranslationYView receives only the view, the fraction and the delay, so it has no way to know a start state, and its signature is open to tests, so I leave it alone. A private counterpart takes the captured record and uses the same rule that a positive delay means appearing. For a view at alpha 0.4 and translationY 12 with a tagged distance of 20f, disappearing gives alpha 0.3 and translationY 14 at fraction 0.25. Appearing from the same state gives 0.55 and 9. A view without a Float tag only fades, as before.

A normal finish must still land on exact values. Interpolating from an arbitrary start can leave a tiny float error at fraction 1, so the end listeners keep applying the final state whenever the animator was not cancelled. Calling end() does not trigger onAnimationCancel, so it still jumps to the final state, which is what a caller of end() expects. The cancelled flag is reset in onAnimationStart so that an animator that is started again does not remember an earlier cancel.

The fade-out has no end listener, so cancelling it already leaves the alpha where it is. It needs only the start capture. I do not add an end listener there, because that would make existing fade-outs snap to 0 on cancel, and existing calls are supposed to stay the same.

The temperature count is slightly different, since startTemp is supplied by the caller and the label text is localised, so I do not want to parse a number back out of it. Here the option only stops the label from settling on endTemp after cancel. For a count from 9 to 15 that is cancelled at 12, the label shows 15 today and stays at 12 with the option. The cancelled animator still reports 12 as its animatedValue, so the caller can pass that as the next startTemp, and the comment should say so.

One consequence belongs in the documentation: an interruptible fade-in or appearing move trusts the views. If an incoming view is at alpha 1 when the animation begins, there is nothing to fade, so the caller has to hide new content beforehand. Durations and delays stay the same, even when less of the range remains, so the animators still line up on the shared timeline.

Tests should pin down both modes. With the default, cancelling a fade-in ends at alpha 1 and a fade-out starts from 1 even if the view is at 0.4. With the option, cancelling keeps the current alpha and translationY, the next fade-out never rises above 0.4, and a natural finish reaches exactly 1 or 0. A test should also change the alpha between building and starting, to prove that the value is read at the start, and cover two views in one move with different starting translations.

@@ -5,7 +5,11 @@
  * from 0 to 1 and leaves each listener to turn the fraction into alpha or translation. The
  * returned animators must be started elsewhere, and the public delay and duration constants let
  * other code line them up on one timeline. Views that move carry their distance as a Float tag
- * under weather_quick_card_switch_move_distance, which alphaTranslationYView reads every frame.
+ * under weather_quick_card_switch_move_distance, which is read every frame.
+ *
+ * By default each animator runs over its full range and cancelling never leaves a fade-in, move,
+ * indicator or temperature half way. Builders called with interruptible = true instead leave the
+ * views as they are on cancel, and fades and moves begin from the state the views are in.
  */
 package com.oplus.weather.quickcard.utils
 
@@ -53,6 +57,65 @@
      * The second move phase lasts 183 ms longer than the first, so 517 + 183 = 700 ms.
      */
     const val MOVE_ANIMATOR_TWO_DURATION: Long = MOVE_ANIMATOR_ONE_DURATION + 183L
+
+    /**
+     * State of one view at the moment an interruptible animator begins
+     */
+    private class ViewStart(val view: View, val alpha: Float, val translationY: Float)
+
+    /**
+     * Captures the state of the views for an interruptible animator. onAnimationStart runs after
+     * the start delay, so changes made to the views while the animator waits are included.
+     */
+    private class StartStateListener(private val views: List<View>) : AnimatorListenerAdapter() {
+        var starts: List<ViewStart> = emptyList()
+            private set
+
+        override fun onAnimationStart(animation: Animator) {
+            starts = views.map { ViewStart(it, it.alpha, it.translationY) }
+        }
+
+        /**
+         * Fade every view from its captured alpha to targetAlpha
+         */
+        fun fadeTo(targetAlpha: Float, animatorValue: Float) {
+            starts.forEach {
+                it.view.alpha = valueBetween(it.alpha, targetAlpha, animatorValue)
+            }
+        }
+    }
+
+    /**
+     * Applies the end state when the animator ends. onAnimationEnd also fires after cancel; an
+     * interruptible animator then skips the end state and leaves the views where they are.
+     */
+    private abstract class EndStateListener(
+        private val interruptible: Boolean
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        abstract fun applyEndState()
+
+        override fun onAnimationStart(animation: Animator) {
+            // The same animator may be started again after a cancel.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (interruptible && cancelled) {
+                return
+            }
+            applyEndState()
+        }
+    }
+
+    private fun valueBetween(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
+    }
 
 
     /**
@@ -83,49 +146,68 @@
      * out animator
      */
     @JvmStatic
-    fun outAlphaAnimatorValue(vararg views: View): ValueAnimator {
-        return getAnimatorFloatValue(
+    @JvmOverloads
+    fun outAlphaAnimatorValue(vararg views: View, interruptible: Boolean = false): ValueAnimator {
+        val startState = StartStateListener(views.toList())
+        val animator: ValueAnimator = getAnimatorFloatValue(
             ALPHA_ANIMATOR_QUIT_DURATION,
             OutEaseInterpolator(),
             ValueAnimator.AnimatorUpdateListener { animation ->
                 val animatorValue = animation.animatedFraction
-                // There is no end listener here, so the final alpha comes from the last frame,
-                // where the fraction reaches 1 and alpha reaches 0.
-                views.forEach {
-                    /**
-                     * Disappear from 100%~0%
-                     */
-                    it.alpha = F_1 - animatorValue
+                // No end listener sets the alpha here, so the final alpha comes from the last
+                // frame, where the fraction reaches 1 and alpha reaches 0.
+                if (interruptible) {
+                    startState.fadeTo(F_0, animatorValue)
+                } else {
+                    views.forEach {
+                        /**
+                         * Disappear from 100%~0%
+                         */
+                        it.alpha = F_1 - animatorValue
+                    }
                 }
             }
         )
-    }
-
-    /**
-     * enter animator
-     */
-    @JvmStatic
-    fun enterAlphaAnimatorValue(vararg views: View): ValueAnimator {
+        if (interruptible) {
+            animator.addListener(startState)
+        }
+        return animator
+    }
+
+    /**
+     * enter animator; when interruptible, new content must already be hidden before it begins
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun enterAlphaAnimatorValue(vararg views: View, interruptible: Boolean = false): ValueAnimator {
+        val startState = StartStateListener(views.toList())
         val animator: ValueAnimator = getAnimatorFloatValue(
             ALPHA_ANIMATOR_ENTER_DURATION,
             InEaseInterpolator(),
             ValueAnimator.AnimatorUpdateListener { animation ->
                 val animatorValue = animation.animatedFraction
-                views.forEach {
-                    /**
-                     * Appear from 0%~100%
-                     */
-                    it.alpha = animatorValue
+                if (interruptible) {
+                    startState.fadeTo(F_1, animatorValue)
+                } else {
+                    views.forEach {
+                        /**
+                         * Appear from 0%~100%
+                         */
+                        it.alpha = animatorValue
+                    }
                 }
             }
         )
         // This delay equals the 233 ms fade-out duration, so a fade-in started together with a
         // fade-out begins just as the fade-out ends.
         animator.startDelay = ALPHA_IN_ANIMATION_DEARY_TIME
-        animator.addListener(object : AnimatorListenerAdapter() {
-            // onAnimationEnd also fires after cancel, so the views end fully opaque even when the
-            // fade is interrupted.
-            override fun onAnimationEnd(animation: Animator) {
+        if (interruptible) {
+            animator.addListener(startState)
+        }
+        animator.addListener(object : EndStateListener(interruptible) {
+            // Unless the fade is interruptible, this also runs after cancel, so the views end
+            // fully opaque even when the fade is cut short.
+            override fun applyEndState() {
                 views.forEach {
                     it.alpha = F_1
                 }
@@ -135,24 +217,41 @@
     }
 
     /**
-     * Out and in Animation
-     */
-    @JvmStatic
-    fun moveAlphaAnimatorValue(views: List<View>, duration: Long, delay: Long): ValueAnimator {
+     * Out and in Animation; when interruptible, new content must already be hidden and moved away
+     * before it begins
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun moveAlphaAnimatorValue(
+        views: List<View>,
+        duration: Long,
+        delay: Long,
+        interruptible: Boolean = false
+    ): ValueAnimator {
+        val startState = StartStateListener(views)
         val animator: ValueAnimator = getAnimatorFloatValue(
             duration,
             MoveEaseInterpolator(),
             ValueAnimator.AnimatorUpdateListener { animation ->
                 val animatorValue = animation.animatedFraction
                 // All views in the list share one fraction; the delay argument also selects the
-                // direction inside alphaTranslationYView.
-                for (view in views) {
-                    alphaTranslationYView(view, animatorValue, delay)
+                // direction of the move.
+                if (interruptible) {
+                    startState.starts.forEach {
+                        alphaTranslationYViewFrom(it, animatorValue, delay)
+                    }
+                } else {
+                    for (view in views) {
+                        alphaTranslationYView(view, animatorValue, delay)
+                    }
                 }
             })
         animator.startDelay = delay
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+        if (interruptible) {
+            animator.addListener(startState)
+        }
+        animator.addListener(object : EndStateListener(interruptible) {
+            override fun applyEndState() {
                 views.forEach { view ->
                     val distance = view.getTag(R.id.weather_quick_card_switch_move_distance)
                     Log.d(
@@ -203,14 +302,32 @@
     }
 
     /**
+     * Same move as alphaTranslationYView, but beginning at the captured state of the view
+     */
+    private fun alphaTranslationYViewFrom(start: ViewStart, animatorValue: Float, delay: Long) {
+        val view = start.view
+        // As in alphaTranslationYView, a positive delay means appearing.
+        val isAppear = delay > 0
+        view.alpha = valueBetween(start.alpha, if (isAppear) F_1 else F_0, animatorValue)
+        val tag = view.getTag(R.id.weather_quick_card_switch_move_distance)
+        (tag as? Float)?.let {
+            val target = if (isAppear) F_0 else it
+            view.translationY = valueBetween(start.translationY, target, animatorValue)
+        }
+    }
+
+    /**
      * page indicator animator
      */
     @JvmStatic
+    @JvmOverloads
     fun pageIndicatorAlphaAnimatorValue(
         view: View,
         delay: Long,
-        isHide: Boolean = false
+        isHide: Boolean = false,
+        interruptible: Boolean = false
     ): ValueAnimator {
+        val startState = StartStateListener(listOf(view))
         val animator: ValueAnimator = getAnimatorFloatValue(
             PAGE_INDICATOR_ANIMATOR_DURATION,
             EaseInterpolator(),
@@ -218,12 +335,19 @@
                 val animatorValue = animation.animatedFraction
                 // isHide reverses the fade, so the same builder can also take the indicator from 1
                 // to 0.
-                view.alpha = if (!isHide) animatorValue else 1 - animatorValue
+                if (interruptible) {
+                    startState.fadeTo(if (!isHide) F_1 else F_0, animatorValue)
+                } else {
+                    view.alpha = if (!isHide) animatorValue else 1 - animatorValue
+                }
             })
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Sets the final alpha, also after cancel, so the indicator always ends fully
-                // shown or fully hidden.
+        if (interruptible) {
+            animator.addListener(startState)
+        }
+        animator.addListener(object : EndStateListener(interruptible) {
+            override fun applyEndState() {
+                // Sets the final alpha. Unless the fade is interruptible this also happens after
+                // cancel, so the indicator always ends fully shown or fully hidden.
                 view.alpha = if (!isHide) F_1 else F_0
             }
         })
@@ -231,8 +355,18 @@
         return animator
     }
 
-    @JvmStatic
-    fun temperatureNumAnimatorValue(view: TextView, startTemp: Int, endTemp: Int): ValueAnimator {
+    /**
+     * temperature count animator; after an interruptible count is cancelled, its animatedValue is
+     * the number still shown and can be passed as startTemp of the next count
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun temperatureNumAnimatorValue(
+        view: TextView,
+        startTemp: Int,
+        endTemp: Int,
+        interruptible: Boolean = false
+    ): ValueAnimator {
         // Steps through whole numbers between startTemp and endTemp, so the label only ever shows
         // whole degrees; it counts downward when endTemp is smaller.
         val animator = ValueAnimator.ofInt(startTemp, endTemp)
@@ -259,11 +393,11 @@
             // 10.
             WeatherCardUtils.weatherCardTempTextSize(view, temp.toString())
         }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+        animator.addListener(object : EndStateListener(interruptible) {
+            override fun applyEndState() {
                 DebugLog.d(TAG, "temperatureNumAnimatorValue onAnimationEnd")
-                // onAnimationEnd also runs after cancel, so the label settles on endTemp even if
-                // the count is interrupted. The same three-way direction-mark rule applies here.
+                // Unless the count is interruptible, this also runs after cancel, so the label
+                // settles on endTemp. The same three-way direction-mark rule applies here.
                 view.text = if (WeatherCardLocalUtils.isRtl() &&
                     WeatherCardLocalUtils.currentLanguageIsArabOrFarsi().not()
                 ) {
